When one player-bus listener throws from its callback, the listeners registered after it never hear the event. A status change, progress tick or seek result then reaches only part of the app, and which part depends on registration order. One faulty screen can leave others out of sync with the player. Every registered listener should hear every event, even if an earlier one throws. The exception should still reach the code that fired the event, so failures are not hidden, and listeners should still be called in the order they were added.

Each of the four notify methods in the observer is a plain for-each over its copy-on-write list, calling the listener directly. Nothing catches an exception, so a RuntimeException from one listener leaves the loop at once and travels up into the player bus service that fired the event. The javadoc on notifyStatusChange says as much. The listeners after the failing one are skipped for that event, and nothing tells them about it.

The cost is higher than for a generic event bus. A status listener that misses a change keeps showing the old play state until the next change. A seek listener that misses onSeekComplete may wait for an outcome it never gets. That matters for the false case, which the service fires straight from seekTo when no seek can start. The failure of one listener becomes a silent failure of the others, and which listeners suffer depends only on who registered first.

What I want is for every listener in the snapshot to be called, with the failure still reported. Swallowing exceptions, or logging and moving on, would hide bugs from the service, and the observer has no logging to use anyway. So each loop catches RuntimeException around the single callback and remembers the first one it sees. It carries on to the end of the list and then throws that first exception. The caller still gets an exception of the same type and identity as before. The only difference is that it arrives after the remaining listeners have run.

Only the first exception is kept. A later one from the same loop is dropped. I could chain the later ones as suppressed exceptions, but the file is written in a pre-diamond style and I don't want to depend on Throwable.addSuppressed without checking the language level. Keeping the first also matches exactly what the caller sees today, because today the loop also ends at the first failure. Errors are deliberately not caught. An OutOfMemoryError or similar should stop the loop at once, as it does now, rather than be delayed while more callbacks run. Checked exceptions cannot come out of these callbacks at all, since the notify methods declare none and already compile.

The throw happens in a small private static helper that each notify method calls after its loop. That keeps the four methods identical in shape and avoids writing the null check four times. The catch-and-remember part stays inline in each loop. Pulling it into a shared runner would need a callback object per event, which is more machinery than four short loops need.

Here is an example with three status listeners A, B and C, added in that order, where B throws IllegalStateException from onStatusChange. Today A is called, B throws, C is never called, and notifyStatusChange ends with the IllegalStateException in the service. Under the new loop, A, B and C are all called in that order. Then the same IllegalStateException is thrown from notifyStatusChange. In a second example, two seek listeners both throw from onSeekComplete(false), the first an IllegalArgumentException and the second a NullPointerException. Today only the first is called and the IllegalArgumentException escapes. Afterwards both are called and the IllegalArgumentException escapes, while the NullPointerException is dropped.

Copy-on-write iteration still does its job. A listener that removes itself, or removes another, during its callback does not disturb the snapshot being walked. Catching an exception does not change which snapshot the loop holds. A listener added during a notify still misses that event, as before. Ordering is unchanged, because the loop still walks the list front to back and the only new step comes after the loop ends.

Callers in the service notice one thing. When a listener throws, the exception now surfaces after all listeners have run instead of mid-loop. Any code in the service after a notify call still does not run in that case, because the exception still propagates. The service probably does not depend on the skipped listeners being skipped. That would be an odd thing to rely on, but it is worth checking around the seekTo path, where notifySeekTo and notifySeekComplete(false) are fired close together.

The comments have to follow the code. The class header says listeners are called in the order added, and that should now add that an earlier failure does not stop the rest. The javadoc on notifyStatusChange currently says a throwing listener stops the ones after it. That is exactly what becomes false, so it is rewritten to describe the first-exception-after-all rule and the Error exception. The new helper gets its own short comment so the dropping of later exceptions is stated rather than implied.

Tests should pin down, for each of the four notify methods, that a listener after a throwing one is still called with the same arguments. They should check that the exception caught by the test is the very instance the first failing listener threw. With two throwing listeners, the first one's exception must win. Another test should show that an Error thrown by a listener still prevents later listeners from being called. A final check that a listener removing itself inside its callback, while a later one throws, leaves the list in the expected state would cover the interaction with copy-on-write.

No public method or name changes. The add and remove methods, the addListener alias and the package-private notify signatures the service calls all stay as they are. The whole change stays inside the notify loops, one private helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Keeps three listener lists (status, progress and seek). PlayerBusService, in the same package,
  * calls the package-private notify methods, and each listener in the matching list is called in
- * the order it was added. Null and duplicate listeners are dropped on add.
+ * the order it was added, even when an earlier one throws. Null and duplicate listeners are
+ * dropped on add.
  */
 package com.solsabex.framework.service.audio;
 
@@ -69,25 +70,51 @@
     }
 
     /**
-     * Package-private, so only code in this package fires events. A listener that throws stops the
-     * listeners after it from hearing the event and passes the exception to the caller.
+     * Package-private, so only code in this package fires events. Every listener hears the event
+     * even when one before it throws a RuntimeException; the first such exception is passed to the
+     * caller after the last listener returns, and later ones are dropped. An Error still stops the
+     * loop at once.
      */
     void notifyStatusChange(Song song, int status) {
+        RuntimeException failure = null;
         for (PlayStatusChangeListener l : statusListeners) {
-            l.onStatusChange(song, status);
+            try {
+                l.onStatusChange(song, status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throwIfFailed(failure);
     }
 
     void notifyProgressChange(long progress, long duration) {
+        RuntimeException failure = null;
         for (ProgressChangeListener l : progressListeners) {
-            l.onProgressChange(progress, duration);
+            try {
+                l.onProgressChange(progress, duration);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throwIfFailed(failure);
     }
 
     void notifySeekTo(long position) {
+        RuntimeException failure = null;
         for (SeekCompleteListener l : seekListeners) {
-            l.onSeekTo(position);
+            try {
+                l.onSeekTo(position);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
+        throwIfFailed(failure);
     }
 
     /**
@@ -95,8 +122,27 @@
      * seek can start, and true comes later from the player's seek callback.
      */
     void notifySeekComplete(boolean success) {
+        RuntimeException failure = null;
         for (SeekCompleteListener l : seekListeners) {
-            l.onSeekComplete(success);
+            try {
+                l.onSeekComplete(success);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Throws the first exception a notify loop caught, once every listener has been called. Any
+     * later exception from the same loop is dropped, so the caller sees the same exception it
+     * would have seen if the loop had stopped at the first failure.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
